The activity has two separate copies of its camera teardown. onPause clears the one-shot callback, stops the preview, releases the camera and nulls the field. The failure path in openCamera only releases and nulls it. The two can drift apart. I want one teardown used by both paths, so the camera always ends in the same state however it was given up. Nothing visible to subclasses should change.

Today the camera is given up in two places. In onPause, inside an `if (camera != null)` block, the code calls `setOneShotPreviewCallback(null)`, `stopPreview()` and `release()`, then sets `camera = null`. In the catch block of openCamera, a second null-checked block only calls `release()` and sets the field to null. Both copies exist to reach the same state: no camera held, and `camera` null so that startScan and captureHandler do nothing. They are written differently, though, and any later change to how the camera is shut down has to be made twice. The shorter copy is already two steps behind the longer one.

I will move the longer sequence into a single private method, releaseCamera. It returns at once when `camera` is null; otherwise it clears the callback, stops the preview, releases the camera and nulls the field. onPause calls it in place of its inline block, keeping its own surrounding steps and their order: decode messages removed, quit queued, `decodeHandler` nulled, captureHandler cleared, `scanning` reset, then `super.onPause()`. The catch in openCamera calls the same method before `scanError(e)`.

I could have made the helper contain only the `release()`/null pair, which is what the catch does today, and kept the callback and stopPreview calls in onPause. That leaves onPause still owning half of the teardown, so I reject it. I put the full sequence in one place instead.

The one behavioural difference is on the failure path. It now also clears the one-shot callback and calls stopPreview before release. In openCamera no callback is ever set, and startPreview is the last call in the try. So a failure means the preview never ran, or at most failed while starting. Stopping a preview that is not running is probably a no-op in the framework. I still want a device check that forces setParameters or setPreviewDisplay to throw, to confirm nothing escapes the catch.

Concretely: Camera.open() throws and `camera` is still null, or it returns null, assigns it, and the null check throws the IOException. Either way the helper returns immediately and scanError shows the permission message, as before. If setParameters throws on an open camera, the old code did release then null; the new code does callback-clear, stopPreview, release, null. Either way `camera` ends null, so the startScan call that follows in onResume does nothing. In onPause with an open camera, the four steps run in the same order as today.

A test should pin these down:
- after a forced failure in openCamera, `camera` is null and startScan does not set a callback;
- two onPause-style teardowns in a row are safe, because the second finds `camera` null;
- a frame result arriving after teardown is still dropped by the camera null check in captureHandler.

Subclasses such as the order and search screens only call startScan, getNavTabs and the lifecycle supers. None of that changes.

@@ -203,13 +203,7 @@
 		captureHandler.removeCallbacksAndMessages(null);
 		// Cleared so that startScan in the next onResume asks for a frame again.
 		scanning = false;
-		if (camera != null) {
-			// The one-shot callback is removed before the camera is released.
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -245,12 +239,25 @@
 		} catch (Exception e) {
 			// The camera is released on any failure, so it is not held; with camera null,
 			// startScan and captureHandler do nothing.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			scanError(e);
 		}
+	}
+
+	/**
+	 * Stops and frees the camera if one is open and sets it to null, so that startScan,
+	 * captureHandler and surfaceCreated leave it alone. Used by onPause and by openCamera when
+	 * opening fails part way.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		// The one-shot callback is removed and the preview stopped before the camera is released.
+		camera.setOneShotPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	/**
